The parameter screen repeats itself in two ways. The 参数设置 and 指标使用说明 section titles are each built by their own copy of the same styling code, so a change to padding, colour or font size has to be made twice. The three loops that fill, reset and read the parameter rows each repeat the same stopping rule. Please bring each down to a single place, so the two titles cannot drift apart and the loops always agree on which rows count. The screen must look and behave exactly as it does today.

CreateContenView builds two section titles by hand, one reading 参数设置 above the parameter rows and one reading 指标使用说明 below them. Each takes a new tdxZdyTextView, sets text alignment 257, turns the combobox flag on, pads the left side by GetValueByVRate(15), sets the text, then sets mTitleTxtColor, a font size from GetFontSize1080_ASCII(33) and mTitleBackColor. Each is added with full width and a height of mNoteTitleHeight. Apart from variable names, the titles differ in two things only: the text, and a bottom margin of GetValueByVRate(6) that the first has and the second lacks.

The cost of that is drift. Someone who changes the padding or the font size of one title has to remember that a twin sits below the row loop, and nothing in the code links the two. The one real difference, the margin, is also hard to spot, because it is a single setMargins call among a dozen otherwise matching lines. A reader has to compare both blocks to learn whether the gap is intended.

The second repetition is in the row loops. The loop that fills the rows, the one in SetDefaultValue and the one in GetParamValue all run while i is below mZbInfo.nParaNum, and all open with the same guard that breaks when mLabelList has no entry at i or holds null there. So the rule for which parameters have a row is split between a loop header and a break, and written three times. These loops must agree: if the fill loop covered a row that the reading loop skipped, a user could edit a value that never reaches the joined string.

For the titles I want one private method, AddSectionTitle, that takes the target layout, the text and the bottom margin, and does both the styling and the addView. I considered returning just the styled view and leaving the layout params to the caller, but the width and height are also the same in both blocks, so that would leave half the repetition behind. With the margin as a parameter, the two calls show the only intended differences side by side: 参数设置 passes GetValueByVRate(6), and 指标使用说明 passes 0.

Passing 0 needs a moment's thought, since the second title never calls setMargins today. New LinearLayout.LayoutParams built from a width and a height start with zero margins, so setMargins(0,0,0,0) leaves the same layout. The present blocks also spell the width as RelativeLayout.LayoutParams.MATCH_PARENT inside LinearLayout params. Both classes inherit that constant from ViewGroup.LayoutParams, so using the LinearLayout spelling in the shared method has no effect on the result and reads more naturally.

For the loops I want a small predicate, HasParamRow, used directly as the loop condition. It is true when i is below nParaNum, i is below mLabelList.size() and the entry at i is not null. The order matters: get(i) is reached only after the size check, as in the present guard, where the short-circuit gives the same protection. Since the old guard is the first statement in each body, moving it into the condition cannot skip any work that used to happen before the break.

An alternative is to compute a count once with Math.min of nParaNum and the list size. That is tidy too, but it would drop the null check, and I would then have to argue that it is redundant. Keeping all three conditions makes this a pure restructuring. It also re-reads nParaNum on every pass, as the loop headers do now, so nothing depends on when the count is taken.

Two inputs show the equivalence. With nParaNum at 2, the present loops handle indices 0 and 1 and stop at the header when i is 2; with the predicate, 2 < 2 is false and the loop ends at the same point, so values 12 and 26 still join as "12,26,". With nParaNum at 20 and the 16 prepared rows, the present loops enter the body at i = 16 and break because size() <= 16 holds; the predicate returns false at i = 16 because 16 < 16 fails. Either way exactly indices 0 to 15 are handled. With nParaNum at 0 no body runs in either form.

The comment about stopping once the 16 prepared rows run out sits inside the fill loop today, although it applies equally to the other two loops. It belongs with the predicate, where the rule will live. The screen is reached from a dialog that constructs the object, calls InitControl and InitView, and later SaveParamByExit; none of those signatures are touched, and both new methods are private.

A test should pin down the row boundary: nParaNum of 0, 2, 16 and something above 16, checking that filling, resetting and reading all cover the same indices. For the titles, it is enough to check that both carry their own text, share height and styling, and that only 参数设置 has a bottom margin. The view part probably needs an Android environment, so a side-by-side look at the screen is a reasonable substitute there.

@@ -154,19 +154,7 @@
         contenLayout.setBackgroundColor(mBackColor);
         contenLayout.setOrientation(LinearLayout.VERTICAL);
         //标题
-        tdxZdyTextView zbTitle = new tdxZdyTextView(mContext);
-        zbTitle.setTextAlign(257);
-        zbTitle.SetCommboxFlag(true);
-        zbTitle.SetPadding(tdxAppFuncs.getInstance().GetValueByVRate(15),0,0,0);
-        zbTitle.setText("参数设置");
-        zbTitle.setTextColor(mTitleTxtColor);
-        zbTitle.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(33));
-        zbTitle.setBackgroundColor(mTitleBackColor);
-        LinearLayout.LayoutParams LP_subTitle = new LinearLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                mNoteTitleHeight);
-        LP_subTitle.setMargins(0,0,0,tdxAppFuncs.getInstance().GetValueByVRate(6));
-        contenLayout.addView(zbTitle,LP_subTitle);
+        AddSectionTitle(contenLayout,"参数设置",tdxAppFuncs.getInstance().GetValueByVRate(6));
         //参数
         LinearLayout.LayoutParams LP_Param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -174,9 +162,7 @@
         LP_Param.setMargins(0,tdxAppFuncs.getInstance().GetValueByVRate(6),0,tdxAppFuncs.getInstance().GetValueByVRate(6));
         //赋值参数
         mJsInitParam = ReadParamArr(mSzViewType, mSzAcCode, mZbInfo);
-        for(int i = 0; i < mZbInfo.nParaNum; i++){
-            // Stops once the 16 prepared rows run out, even if nParaNum is larger.
-            if(mLabelList.size() <= i || mLabelList.get(i) == null) break;
+        for(int i = 0; HasParamRow(i); i++){
             mLabelList.get(i).SetLabelText(mZbInfo.aPara.get(i).acParaName + "当前值");
             // A parameter with nMin 1 and nMax 100 shows the suffix "可设置范围1~100".
             mLabelList.get(i).SetSuffixText("可设置范围" + mZbInfo.aPara.get(i).nMin + "~" + mZbInfo.aPara.get(i).nMax);
@@ -185,19 +171,31 @@
             contenLayout.addView(mLabelList.get(i).GetShowView(),LP_Param);
         }
         //指标说明标题
-        tdxZdyTextView zbTxtSm = new tdxZdyTextView(mContext);
-        zbTxtSm.setTextAlign(257);
-        zbTxtSm.SetCommboxFlag(true);
-        zbTxtSm.SetPadding(tdxAppFuncs.getInstance().GetValueByVRate(15),0,0,0);
-        zbTxtSm.setText("指标使用说明");
-        zbTxtSm.setTextColor(mTitleTxtColor);
-        zbTxtSm.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(33));
-        zbTxtSm.setBackgroundColor(mTitleBackColor);
-        LinearLayout.LayoutParams lp_Sm = new LinearLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
+        AddSectionTitle(contenLayout,"指标使用说明",0);
+        return contenLayout;
+    }
+
+    // Adds one section title to the layout. nBottomMargin is the gap below it, already scaled.
+    private void AddSectionTitle(LinearLayout layout, String szTitle, int nBottomMargin){
+        tdxZdyTextView title = new tdxZdyTextView(mContext);
+        title.setTextAlign(257);
+        title.SetCommboxFlag(true);
+        title.SetPadding(tdxAppFuncs.getInstance().GetValueByVRate(15),0,0,0);
+        title.setText(szTitle);
+        title.setTextColor(mTitleTxtColor);
+        title.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(33));
+        title.setBackgroundColor(mTitleBackColor);
+        LinearLayout.LayoutParams LP_Title = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 mNoteTitleHeight);
-        contenLayout.addView(zbTxtSm,lp_Sm);
-        return contenLayout;
+        LP_Title.setMargins(0,0,0,nBottomMargin);
+        layout.addView(title,LP_Title);
+    }
+
+    // True while parameter i exists and has a row. Turns false once the 16 prepared rows run
+    // out, even if nParaNum is larger.
+    private boolean HasParamRow(int i){
+        return i < mZbInfo.nParaNum && i < mLabelList.size() && mLabelList.get(i) != null;
     }
 
     private View CreateBtnView(){
@@ -313,8 +311,7 @@
     private void SetDefaultValue(){
         // Only the edit texts change here. The defaults are written to the file only when the exit
         // save runs.
-        for(int i = 0; i < mZbInfo.nParaNum; i++){
-            if(mLabelList.size() <= i || mLabelList.get(i) == null) break;
+        for(int i = 0; HasParamRow(i); i++){
             mLabelList.get(i).SetEditText("" + mZbInfo.aPara.get(i).nDefault);
         }
     }
@@ -332,8 +329,7 @@
         String szValue = "";
         // Each row is parsed as a float and then truncated, so "12.7" becomes 12. Two values 12
         // and 26 build "12,26," with a trailing comma.
-        for(int i = 0; i < mZbInfo.nParaNum; i ++){
-            if(mLabelList.size() <= i || mLabelList.get(i) == null) break;
+        for(int i = 0; HasParamRow(i); i ++){
             String szText = mLabelList.get(i).GetEditText();
             int nText = 0;
             try {
